Several sign-in tests claim more than they check, so a broken plug-in could still pass them. The silent-fail-then-resolve test reads only the second Unity message, so extra or repeated login messages go unnoticed. The one-retry test never shows that the retry is used up or that a new StartSignIn arms another. The board test never opens a board while already signed in, and never shows that a waiting board opens only once. The reporting test never confirms that onStart actually signed in. Each test should check what its name promises.

The suite drives the plug-in's sign-in against a Robolectric shadow AccountManager. startPlugin lets the silent sign-in run and fail, because no com.google account exists yet. answerResolution takes the next activity started for a result, checks that it is the add-account screen, and answers it. Every test is built on startPlugin, and all but the reporting test also use answerResolution. The weakness lies in the checks that come after them.

In signInFailsSilentlyThenSucceedsThroughTheResolution, the closing check is assertEquals("Social.onLoginSucceed()", logs("Unity").get(1)). That pins one position and nothing else. Suppose the plug-in reports success twice, or sends onLoginFailed after onLoginSucceed, or sends any further message. The Unity log would then be longer than two entries, and get(1) would still pass. The opening check already compares the whole list, List.of("Social.onLoginFailed()"), so the close should do the same. I want it to expect exactly List.of("Social.onLoginFailed()", "Social.onLoginSucceed()"). For a correct plug-in both checks pass. For a log of failed, succeed, succeed, only the whole-list check fails, which is the point. I also want to assert that signing in opens nothing more after the answered resolution. Near the top, I want to assert that isSignIn() is false right after the silent failure, so the later assertTrue proves a real change of state.

startSignInArmsOneUserInitiatedRetry has a name that promises "one" retry. Today it shows only that the armed onStart opens the resolution, and that a canceled answer opens nothing and leaves three Unity messages. It never runs a second onStart. If StartSignIn's flag were never cleared, every later onStart would reopen the add-account screen, and this test would still pass. To pin down "one", I call onStart again after the cancel, idle, and assert that no activity was started for a result and that the player is still signed out. The account manager still holds no account, so a silent attempt can only fail quietly. That is why I check for no screen and leave the Unity count alone. A further silent failure may well add another onLoginFailed, and I do not want to rest the test on whether it does.

The other half of "arms one retry" is that arming can happen again. So after the spent retry, I call StartSignIn, then onStart, idle, and let answerResolution confirm that the add-account screen is the next started activity. answerResolution already asserts the action, so reaching it without a failure is the check. I answer RESULT_CANCELED again and assert the player is still signed out. That also confirms a second cancel does not sign the player in by accident. I also add assertFalse(plugin.isSignIn()) after the first cancel. The original checks covered screens and message counts but never the sign-in state itself.

I keep the existing assertEquals(3, logs("Unity").size()) exactly where it stands. It runs before the new onStart and StartSignIn calls, so it still measures the same moment, and the comment above it about the log stopping at three messages stays true.

boardsOpenWhenSignedInElseAfterSignIn is named for two branches, but it only exercises the "after sign-in" one for a specific board. showDefaultLeaderboardUI and showAchievementBoardUI are called while signed in, yet neither takes an id. No test asks for a named leaderboard once already signed in, which is the path most games use. I add a call to showLeaderboardUI("weekly-hives") after sign-in. I read the next started activity directly, with no idle and no resolution, and expect "weekly-hives" in the leaderboard extra. That follows the pattern the test already uses for the default leaderboard and achievements calls, which are also read straight after the call. If the plug-in wrongly queued the board behind another sign-in, the next started activity would be missing or would be the add-account screen, and the extra would not match.

The waiting board needs one more check. After the resolution succeeds, the test reads the "top-hives" board, but it does not show that the pending request was cleared. If the plug-in kept the pending id, a later successful sign-in would reopen the board. Even inside this test, the board could be started twice. An assertNull with the message "the waiting board opens only once", placed straight after the "top-hives" check, catches the second start. It also keeps the queue clean, so the "weekly-hives" check that follows really reads the board it asked for. In the same spirit, I add an assertNull after the achievements board, so each of the three signed-in calls is shown to open exactly one screen.

reportsReachTheClientOnlyWhenSignedIn checks the client log on both sides of sign-in, but it never checks the sign-in state itself. I assert isSignIn() is false before the account is added. After onStart and idle, I assert it is true. I also assert that no activity was started, since with the account present the sign-in is the silent kind and needs no screen. Finally, I check that the last Unity message is "Social.onLoginSucceed()". That ties the client calls succeeding to a sign-in the game was actually told about. I check only the last element and not the whole list. I cannot be sure from here that the signed-out submitScore and achievement calls send nothing to Unity, and the point of this test is the order of the client calls, which the existing assertEquals already pins.

I considered folding more of this into the helpers. For example, answerResolution could assert afterwards that nothing further was started. But answerResolution is also the step after which the "top-hives" board is expected to open, so such a check would be wrong there. Keeping the new assertions in each test also leaves every expectation next to the behaviour it describes.

Nothing existing is loosened. The only check I replace is the get(1) comparison, and the whole-list comparison that takes its place fails in every case get(1) failed, plus more. All new calls use only what the file already uses: isSignIn, StartSignIn, onStart, showLeaderboardUI, idle, logs, shadowOf(activity).getNextStartedActivityForResult, and the JUnit asserts that the static import already brings in. List is already imported for the local holding the Unity log.

The resulting tests fail for a plug-in that leaves the retry armed, keeps a pending board after opening it, sends extra login messages, or reaches the client without a recorded sign-in. Today's tests accept all four of those faults.

@@ -53,6 +53,7 @@
 	{
 		GPlayPlugin plugin = startPlugin();
 		assertEquals(List.of("Social.onLoginFailed()"), logs("Unity"));
+		assertFalse("a failed sign-in leaves the player signed out", plugin.isSignIn());
 		assertNull("a silent sign-in shows nothing", shadowOf(activity).getNextStartedActivityForResult());
 
 		// Unlike the silent sign-in, Connect leads to the resolution screen, which
@@ -62,7 +63,9 @@
 		addGoogleAccount();
 		answerResolution(Activity.RESULT_OK);
 		assertTrue(plugin.isSignIn());
-		assertEquals("Social.onLoginSucceed()", logs("Unity").get(1));
+		// Exactly one success follows the silent failure, and signing in opens nothing further.
+		assertEquals(List.of("Social.onLoginFailed()", "Social.onLoginSucceed()"), logs("Unity"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -75,8 +78,24 @@
 		plugin.onStart();
 		idle();
 		answerResolution(Activity.RESULT_CANCELED);
+		assertFalse(plugin.isSignIn());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(3, logs("Unity").size());
+
+		// The retry is spent by that one attempt: a later onStart signs in silently again and,
+		// with still no account, opens no screen.
+		plugin.onStart();
+		idle();
+		assertFalse(plugin.isSignIn());
+		assertNull("an unarmed onStart shows nothing", shadowOf(activity).getNextStartedActivityForResult());
+
+		// Only a fresh StartSignIn arms another user-initiated attempt, which opens the screen
+		// again.
+		plugin.StartSignIn();
+		plugin.onStart();
+		idle();
+		answerResolution(Activity.RESULT_CANCELED);
+		assertFalse(plugin.isSignIn());
 	}
 
 	@Test
@@ -90,6 +109,11 @@
 		addGoogleAccount();
 		answerResolution(Activity.RESULT_OK);
 		assertEquals("top-hives", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard"));
+		assertNull("the waiting board opens only once", shadowOf(activity).getNextStartedActivityForResult());
+
+		// Once signed in, a board opens at once, with no resolution screen before it.
+		plugin.showLeaderboardUI("weekly-hives");
+		assertEquals("weekly-hives", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard"));
 
 		plugin.showDefaultLeaderboardUI();
 		assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS",
@@ -97,6 +121,7 @@
 		plugin.showAchievementBoardUI();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -109,12 +134,17 @@
 		assertFalse(plugin.unLockAchievement("first-hive"));
 		assertFalse(plugin.submitIncrementAchievement("hundred-hives", 1));
 		assertTrue(logs("GamesClient").isEmpty());
+		assertFalse(plugin.isSignIn());
 
 		addGoogleAccount();
 		// With the account present, the sign-in started by onStart succeeds, and the same calls
 		// reach the client in order.
 		plugin.onStart();
 		idle();
+		assertTrue("onStart signs in silently once the account is there", plugin.isSignIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		List<String> unity = logs("Unity");
+		assertEquals("Social.onLoginSucceed()", unity.get(unity.size() - 1));
 		plugin.submitScore("top-hives", 1200);
 		assertTrue(plugin.unLockAchievement("first-hive"));
 		assertTrue(plugin.submitIncrementAchievement("hundred-hives", 2));
